When a balance payment doesn't go through, the dialog just closes and the calling screen never finds out why. This happens when the server answers with an error other than "0", such as a wrong payment password, and when the request itself fails. The screen can't tell the user that the password was wrong, and it can't offer to try again. Callers should be able to opt in to hearing about both kinds of failure, with the server response or the transport error details. Screens that don't opt in should behave exactly as they do today.

The dialog has two request methods, requestPay for "order" and requestRunPay for "paotui". Each builds a JSON body with trade_no and passwd and passes an anonymous HttpRequestCallback to HttpRequestUtil.httpRequest. Both callbacks do the same thing. In onSuccess, a response.error equal to "0" calls payListener.onFinish(true), and the dialog is dismissed either way. In onFailure, the dialog is dismissed and errorCode and msg are dropped. The class comment already says this, and so do the comments inside requestRunPay: any non-"0" value closes the dialog without telling the caller.

So the information exists and is then thrown away. The callback has the whole JHResponse in hand when the server rejects the payment. It also receives an int code and a message when the transport fails. Neither reaches anyone, so a caller can't show "wrong password" or reopen the dialog.

The obvious move is to start calling payListener.onFinish(false). The boolean parameter looks made for that. I'm not doing it. Five screens construct this dialog today, OrderPayActivity plus the run-order screens and fragments. Their listeners were written against a callback that has only ever fired with true. Some of them probably treat onFinish as "paid, refresh and move on" without checking the flag. Calling it with false would quietly change what those screens do, which is exactly what the request rules out. A bare false would also carry no detail: no response and no error message. That is most of what a caller needs.

So the failure channel is a separate, optional listener. I add an interface, OnPayFailListener, with two methods. onRejected(JHResponse response) covers a server answer whose error is not "0". onRequestFailed(int errorCode, String msg) covers the onFailure path. Two methods rather than one merged method, because the two cases carry different data. Squashing them into a pair of strings would force me to invent a message for the rejected case. I don't know which message field JHResponse carries; only error is used in this class. Handing over the whole response leaves that choice to the caller, who probably knows the model better.

The listener is set through a setter, setOnPayFailListener, not a constructor argument. The constructor is already long and has order_id sitting right before trade_no, which is easy to swap. Adding a seventh positional argument would make that worse and force every existing construction site to change. With a setter, all five existing `new PayBalanceDialog(...)` calls compile unchanged. A caller that wants failures adds one line after construction and before show().

Because the callback logic is duplicated, adding the failure reporting twice would mean two more copies to keep in step. I pull the callback into one private method, createPayCallback(), that returns the HttpRequestCallback. requestPay and requestRunPay then pass it to httpRequest with their own paths, "payment/paymoney" and "payment/reward_paymoney". The endpoints and the request bodies stay exactly as they are, so nothing the server sees changes. The only point of the merge is that both payment kinds report failures identically. Without it, one copy could easily be updated and the other forgotten.

Inside the shared callback, onSuccess keeps the existing test, response.error.equals("0"). I leave that comparison as it is instead of flipping it to "0".equals(...), because a null-safety change is not what this work is about. When the value is "0", payListener.onFinish(true) is called exactly as before. Otherwise, if payFailListener is not null, it gets onRejected(response). In both cases PayBalanceDialog.this.dismiss() runs afterwards. onFailure calls payFailListener.onRequestFailed(errorCode, msg) when a listener is registered and then dismisses.

Order matters in one respect. The failure listener is called before dismiss(), mirroring how onFinish(true) is called before dismiss() on success. A caller that wants to show a fresh dialog or a toast in response sees the same sequence in both outcomes. It can rely on the old dialog being dismissed right after its callback returns.

I deliberately keep the dismissal on failure. One could argue a wrong password should leave the dialog open with the field cleared. But the class comment documents "dismissed after every response", and the test helpers probably drive a payment and then look at ShadowDialog.getLatestDialog(). Changing the dialog's lifetime is a separate decision. With the new listener, a caller can get a retry by simply showing a new dialog in onRejected, so the feature doesn't need that behaviour change.

Take a wrong password on a run order as an example. The user types "000000" and taps pay, and from is "paotui", so requestRunPay posts to payment/reward_paymoney. Suppose the server answers with error "101". Today the equals("0") test fails, onFinish isn't called, the dialog closes, and the fragment learns nothing. After the change, a fragment that registered a fail listener gets onRejected with that response, whose error is "101", and then the dialog closes. A fragment that registered nothing sees exactly what it sees today. For a correct password on an order payment, the server answers "0". onFinish(true) fires and the dialog closes, both before and after the change, and the fail listener is never touched.

For a transport failure, say errorCode 500 with some msg, the present code dismisses and discards both values. The new code hands 500 and msg to onRequestFailed when a listener exists, then dismisses. Without a listener it only dismisses, the same as now.

The edge cases are mostly about absence. payFailListener defaults to null, so every call through it is guarded. I don't add a matching guard for payListener; that field's handling is untouched. The empty-password toast and the silent no-op for an unknown from value happen before any request is made. Neither reaches the callback, so neither triggers the new listener. The forget-password path is likewise unaffected.

Comments that the change would make false need mending. The class comment gets a sentence about the optional failure listener being told about non-"0" answers and transport failures before the dismissal. The two inline comments in requestRunPay move with the callback into createPayCallback and are reworded. They would otherwise still claim the caller is never told. The OnPayListener comment still says it is only called with true, which remains accurate; I add a pointer to the new interface for failures.

A test should pin down four things. With no fail listener, a non-"0" response still dismisses the dialog and does not call onFinish. With a fail listener, a non-"0" response calls onRejected with the same response object, and onFinish is not called. An onFailure calls onRequestFailed with the exact code and message. A "0" response calls onFinish(true) and never the fail listener. These should run for both "order" and "paotui", since those two paths now share the callback. The existing tests that construct the dialog through the payment flow need no change.

@@ -4,7 +4,10 @@
  * value of from picks the endpoint: "order" posts to payment/paymoney and "paotui" posts to
  * payment/reward_paymoney. Both send a JSON body holding trade_no and passwd. A response whose
  * error is "0" calls payListener.onFinish(true). The dialog is dismissed after every response,
- * success or failure, but the listener is never called with false.
+ * success or failure, but the listener is never called with false. A caller that wants to hear about
+ * payments that did not go through can register an optional OnPayFailListener: it is told about a
+ * response whose error is not "0" (with the whole response) and about a transport failure (with its
+ * code and message), in both cases just before the dialog dismisses itself.
  */
 package com.welvatro.waimai.dialog;
 
@@ -38,6 +41,7 @@
     TextView mOrderidTv;
     EditText mEditEt;
     OnPayListener payListener;
+    OnPayFailListener payFailListener;
     String password;
     String trade_no;
     String js_price;
@@ -58,6 +62,14 @@
         this.js_price = js_price;
         this.payListener = payListener;
         this.order_id = order_id;
+    }
+
+    /**
+     * Registers an optional listener for payments that did not go through. Without one, such
+     * outcomes only close the dialog.
+     */
+    public void setOnPayFailListener(OnPayFailListener payFailListener) {
+        this.payFailListener = payFailListener;
     }
 
     @Override
@@ -126,21 +138,7 @@
             e.printStackTrace();
         }
         String data = obj.toString();
-        HttpRequestUtil.httpRequest("payment/reward_paymoney", data, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(JHResponse response) {
-                // Only an error value of "0" reaches the listener. Any other value closes the
-                // dialog without telling the caller.
-                if (response.error.equals("0")) payListener.onFinish(true);
-                PayBalanceDialog.this.dismiss();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // A transport failure also only closes the dialog; errorCode and msg are dropped.
-                PayBalanceDialog.this.dismiss();
-            }
-        });
+        HttpRequestUtil.httpRequest("payment/reward_paymoney", data, createPayCallback());
     }
 
     private void requestPay() {
@@ -152,25 +150,54 @@
             e.printStackTrace();
         }
         String data = obj.toString();
-        HttpRequestUtil.httpRequest("payment/paymoney", data, new HttpRequestCallback() {
+        HttpRequestUtil.httpRequest("payment/paymoney", data, createPayCallback());
+    }
+
+    /**
+     * The callback shared by both payment paths, so that "order" and "paotui" report their
+     * outcomes the same way.
+     */
+    private HttpRequestCallback createPayCallback() {
+        return new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
-                if (response.error.equals("0")) payListener.onFinish(true);
+                // Only an error value of "0" reaches payListener. Any other value goes to the
+                // optional payFailListener, if one is set; the dialog closes either way.
+                if (response.error.equals("0")) {
+                    payListener.onFinish(true);
+                } else if (payFailListener != null) {
+                    payFailListener.onRejected(response);
+                }
                 PayBalanceDialog.this.dismiss();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A transport failure is passed on to payFailListener, if one is set, and then
+                // closes the dialog.
+                if (payFailListener != null) payFailListener.onRequestFailed(errorCode, msg);
                 PayBalanceDialog.this.dismiss();
             }
-        });
+        };
     }
 
     /**
      * Callback for a successful balance payment. In the code shown it is only ever called with
-     * true.
+     * true; failures go to OnPayFailListener instead.
      */
     public interface OnPayListener {
         void onFinish(boolean isSuccess);
     }
+
+    /**
+     * Optional callback for a balance payment that did not go through. Both methods are called
+     * just before the dialog dismisses itself.
+     */
+    public interface OnPayFailListener {
+        /** The server answered, but with an error value other than "0". */
+        void onRejected(JHResponse response);
+
+        /** The request got no usable answer; errorCode and msg come from the HTTP layer. */
+        void onRequestFailed(int errorCode, String msg);
+    }
 }
